Failures on the attribution path are either silent or too costly. When the SDK reports that conversion data or an app-open attribution could not be obtained, the reason is thrown away, so nobody can tell why a campaign is missing. When an app-open link is not hierarchical, or saving its UTM parameters throws, the exception escapes the SDK callback and the subscriber gets no result at all.

Both SDK failures should be reported in the Android log with their reason. A problem with a link should be logged and cost only the values it affects, while the subscriber still gets a result.

The attribution listener has two failure methods, onConversionDataFail and onAttributionFailure, and both have empty bodies. The SDK passes each of them an errorMessage, and that text is lost. If mediaSource or campaign stays null on a device, nothing distinguishes a failed request from an install that simply carries no such data. The smallest useful improvement is to write the reason to the Android log, together with what the failure means for the state of this class.

The second weakness is in how an app-open link is read. parseDeepLink and parseCampaignFromLink both call Uri.parse on the link and then getQueryParameter on the result. Uri.parse accepts nearly any string, but getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme and the part after the colon does not start with a slash. Nothing in either function catches that. The exception therefore leaves onAppOpenAttribution before attributionCallback is invoked, and it propagates into the SDK code that called the listener.

Take the link app:promo?af_dp=home&c=spring. It looks as if it had a query, but Uri treats it as opaque. Today parseDeepLink passes it to saveUtmLink and then throws at getQueryParameter, if applyUri has not already thrown, so the subscriber hears nothing. With the new code both parameters are read as null, and the subscriber receives an AttributionResult whose deepLink and campaign are null. That is the outcome the comment above onAppOpenAttribution already describes for data with no link, so a subscriber should need no new case for it.

saveUtmLink has a related problem. parseDeepLink calls it before reading AF_DEEP_LINK, so any exception from utmParamsManager.applyUri also discards a deep link that is perfectly readable. Suppose a hierarchical link carries af_dp=home and c=spring, and applyUri throws for some reason of its own. Today no result is delivered. With the new code the failure is logged and the subscriber still gets deepLink home and campaign spring. UTM bookkeeping is secondary to taking the user to the right screen, so it should not be able to block that.

For the query parameters I prefer an explicit isOpaque check to a try/catch around getQueryParameter. The condition is known in advance, the check states it directly, and any other unexpected exception from the parsing is not hidden. Both parse functions do the same work with a different parameter name, so one private helper, readLinkParameter, can hold the check for both. For applyUri I do need a catch, because I cannot tell from here which inputs it rejects; it probably parses the same string and may well throw for the same opaque links. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still surface.

I also consider skipping applyUri for opaque links, but I decide against it. UtmParamsManager may have its own way of reading such a string, and the present code always hands it every non-null link. The call therefore stays in the same place with the same 7-day expiration, and only its failure is treated differently.

Another option is to invoke attributionCallback with an empty result from onAttributionFailure. That would make a failure look like a real app open without a link, and a subscriber that reacts to every result could navigate when nothing has been opened. I keep the current behaviour, where the subscriber is not called on an SDK failure, and let the log message say so.

The messages need some care. An attribution link can carry user-specific parameters, so the message for an opaque link names only the requested parameter and the scheme. For the example above there are two warnings, one for af_dp and one for c, both giving the scheme app. The SDK message may be null in onConversionDataFail and may be blank in either method, so a small helper, describeReason, replaces such a value with "no reason given". An errorMessage of "timeout" is logged as it stands. SDK failures and opaque links are warnings, whereas a failed applyUri is logged as an error with its stack trace, because it points to a defect on our side.

The comment above onAppOpenAttribution has to mention opaque links, since it lists the cases in which both values are null. The logging also needs a tag, which fits in the private companion object beside the link parameter names. No public member changes its signature, so AnalyticsFacade, which constructs the manager and calls methods such as start and onDeepLink, needs no change.

A test should drive the listener with an opaque link and check that the subscriber gets one result with both fields null. A second test should make applyUri throw for a hierarchical link and check that af_dp and c still arrive. A third should confirm that an ordinary link yields the same values as before and that applyUri is called with 7 days. It is also worth checking that onAttributionFailure leaves the subscriber uncalled. These tests need a real Uri implementation, so they probably have to run on a device or with an Android runtime emulation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.analytics.events2.R
 import app.attribution.AttributionResult
 import environment.AppEnvironmentRepository
@@ -74,11 +75,16 @@
         }
 
         override fun onConversionDataFail(errorMessage: String?) {
+            Log.w(
+                TAG,
+                "Failed to load conversion data: ${describeReason(errorMessage)}. " +
+                    "Media source, campaign and UTM parameters are left unchanged"
+            )
         }
 
         // deepLink is built first, so the link's UTMs are saved before the campaign is read. A
-        // link with af_dp=x and c=y yields deepLink x and campaign y, and with no link both are
-        // null.
+        // link with af_dp=x and c=y yields deepLink x and campaign y. With no link, or with an
+        // opaque one that has no readable query, both are null and the callback is still invoked.
         override fun onAppOpenAttribution(attributionData: MutableMap<String, String>) {
             attributionCallback?.invoke(
                     AttributionResult(
@@ -88,26 +94,55 @@
             )
         }
 
+        // The subscriber is not called here, because an empty result would look like a real app
+        // open without a link.
         override fun onAttributionFailure(errorMessage: String) {
-        }
-    }
+            Log.w(
+                TAG,
+                "Failed to get app-open attribution: ${describeReason(errorMessage)}. " +
+                    "No result is passed to the subscriber"
+            )
+        }
+    }
+
+    private fun describeReason(errorMessage: String?): String =
+        if (errorMessage.isNullOrBlank()) "no reason given" else errorMessage
 
     private fun parseCampaignFromLink(attributionData: MutableMap<String, String>): String? {
-        val utmLink = attributionData["link"]
-        val uri = utmLink?.let { Uri.parse(it) }
-        return uri?.getQueryParameter(AF_UTM_CAMPAIGN)
+        return readLinkParameter(attributionData["link"], AF_UTM_CAMPAIGN)
     }
 
     private fun parseDeepLink(attributionData: MutableMap<String, String>): String? {
         val utmLink = attributionData["link"]
         saveUtmLink(utmLink)
-        val deepLinkInfo = utmLink
-            ?.let { Uri.parse(it).getQueryParameter(AF_DEEP_LINK) }
-        return deepLinkInfo
+        return readLinkParameter(utmLink, AF_DEEP_LINK)
+    }
+
+    /**
+     * Uri throws when a query parameter is requested from an opaque link, so such a link counts as
+     * one without the parameter. Only the scheme is logged, since a link may carry user data.
+     */
+    private fun readLinkParameter(link: String?, name: String): String? {
+        val uri = link?.let { Uri.parse(it) } ?: return null
+        if (uri.isOpaque) {
+            Log.w(
+                TAG,
+                "Cannot read $name from the attribution link: " +
+                    "the link with scheme ${uri.scheme} is not hierarchical"
+            )
+            return null
+        }
+        return uri.getQueryParameter(name)
     }
 
     private fun saveUtmLink(utmLink: String?) {
-        utmLink?.let { utmParamsManager.applyUri(it, expirationDays = 7) }
+        if (utmLink == null) return
+        try {
+            utmParamsManager.applyUri(utmLink, expirationDays = 7)
+        } catch (e: RuntimeException) {
+            // Losing the UTMs must not cost the subscriber the deep link and the campaign.
+            Log.e(TAG, "Failed to save UTM parameters from the attribution link", e)
+        }
     }
 
     /**
@@ -119,6 +154,7 @@
     private companion object {
         const val AF_DEEP_LINK = "af_dp"
         const val AF_UTM_CAMPAIGN = "c"
+        const val TAG = "AppsFlyerManager"
     }
 
     /**
